The upgrade check trusts whatever the version endpoint returns. If the JSON has a higher versionCode but no apkUrl, an empty one, or one that is not an http or https address, the app still reports an update, and the download that follows has nothing valid to fetch. A missing versionName gives a file called "null.apk", and a blank one gives the hidden name ".apk". Stray spaces around the name or URL also go through as they are, including into the name returned by getNewVersionName. An update should be offered only when there is something downloadable, and the saved APK should always have a sensible name.

Today getNewVersionInfoFromServer passes the Gson result through as it is whenever it is not null. Every field comes straight from the server, and missing keys leave nulls. hasNewVersion then compares only mVersionInfo.versionCode with the local code. Nothing checks that the info also says where to fetch the build. In UpgradeService, a true from hasNewVersion leads straight to startDownloadNewVersion. So a response like {"versionCode": 12} against a local code of 10 starts a download of a null apkUrl into desDir. A response with "apkUrl": "" or an address with no scheme behaves the same way. Whatever download2File does with that, the user is told a new version exists that can never be installed.

The file name has a similar gap. startDownloadNewVersion builds the name as new File(mVersionInfo.versionName + ".apk").getName(). With versionName missing, string concatenation gives "null.apk". With versionName "" it gives ".apk", a hidden file with no real name. With " 1.2 " the spaces end up in the path. That path is later handed to the installer by UpgradeService through mApkPath.

I want the rule in hasNewVersion rather than only in startDownloadNewVersion. The question "is there a new version" should already mean "is there one I can fetch". An answer of true that then fails in the download is worse than an honest false. Bailing out inside startDownloadNewVersion would leave the progress listener without any callback, and the service would probably wait on it. So hasNewVersion returns false when the apkUrl is not usable, and it logs why. Only after that does it compare version codes. A blank info, whether from a failed fetch, bad JSON or an early getNewVersionInfo call, has no apkUrl, so it now reports false for that reason and no longer relies on versionCode 0. The existing comment about local codes below 0 becomes false and has to be rewritten. A test that checks hasNewVersion is false on a blank info still holds.

For "usable" I accept a trimmed URL that starts with http:// or https://, matched without regard to case, with at least one character after the scheme. I use String.regionMatches with ignoreCase so that no Locale import is needed. I would rather not guess at other schemes here, because download2File is an HTTP downloader.

Whitespace is cleaned once, where the info is parsed: apkUrl and versionName are trimmed when they are not null. This happens in the same branch that calls saveLastCheckTime, so the rule that the check time is stored only when parsing yields an object is untouched. That branch is the only place server data enters mVersionInfo, so the trimmed URL is the one passed to download2File. One side effect that callers can see is that getNewVersionName now returns the trimmed name. The dialog title and description are left as they come.

The file name moves into a small static helper. It trims versionName and keeps the last path segment with File.getName, as before, and then appends ".apk". If that leaves nothing, because the name is null, empty, blank or just "/", it falls back to the versionCode. So versionName "a/1.2" still gives "1.2.apk", as the present comment promises. A null versionName with versionCode 12 now gives "12.apk" instead of "null.apk", and "" gives "12.apk" instead of ".apk". The comment above the call has to describe the fallback.

Two worked inputs, each with a local code of 10. First, {"versionCode":12,"versionName":"1.2"} with no apkUrl: today hasNewVersion returns true and the service starts a download of a null URL into "1.2.apk". With the new rule it returns false and nothing is downloaded. Second, {"versionCode":12,"apkUrl":" https://x/app.apk "} with no versionName: today this is true and gives a file named "null.apk" and a URL with spaces. Now it is still true, the URL is trimmed, and the file is "12.apk".

Tests should pin down several cases. A higher versionCode with a null, empty, blank or "ftp://" apkUrl reports no new version. A valid URL in mixed case like "HTTPS://..." is accepted. A bare "http://" is rejected. The APK names should come out as "1.2.apk" for "a/1.2", and as the versionCode for a null or blank name. The existing test on a blank info should still see false and a last check time of 0.

@@ -53,6 +53,13 @@
 			if(versionInfo == null){
 				versionInfo = new VersionInfo();
 			}else{
+				// Surrounding whitespace in the fields used for the URL and file name is dropped.
+				if(versionInfo.apkUrl != null){
+					versionInfo.apkUrl = versionInfo.apkUrl.trim();
+				}
+				if(versionInfo.versionName != null){
+					versionInfo.versionName = versionInfo.versionName.trim();
+				}
 				saveLastCheckTime();
 			}
 			
@@ -75,8 +82,12 @@
 		}
 		localVersion = PackageUtil.getVersionCode(mApp);
 		
-		// A blank info has versionCode 0, so it reports an update only if the local code is below
-		// 0.
+		// A newer versionCode counts only with an http or https apkUrl to fetch it from. A blank
+		// info has no apkUrl, so it never reports an update.
+		if(!isValidApkUrl(mVersionInfo.apkUrl)){
+			logger.debug("ignore version info without usable apk url: " + mVersionInfo.apkUrl);
+			return false;
+		}
 		return (mVersionInfo.versionCode > localVersion);
 	}
 	
@@ -99,8 +110,9 @@
 	}
 	
 	public void startDownloadNewVersion(String desDir, DownloadUtil.OnDownloadProgress listener) {
-		// getName keeps only the last path segment, e.g. a versionName of "a/1.2" gives "1.2.apk".
-		String apkName = new File(mVersionInfo.versionName + ".apk").getName();
+		// Named after the last path segment of versionName, e.g. "a/1.2" gives "1.2.apk"; a missing
+		// or blank name falls back to the versionCode, e.g. "12.apk".
+		String apkName = buildApkName(mVersionInfo);
 		mApkPath = desDir + File.separator + apkName;
 		logger.debug(mApkPath);
 		// Blocks the calling thread until the copy ends; mApkPath is set before this call, so
@@ -125,6 +137,28 @@
 		share.edit().putLong(LAST_CHECK_TIME, System.currentTimeMillis()).apply();
 	}
 	
+	private boolean isValidApkUrl(String apkUrl) {
+		if(apkUrl == null){
+			return false;
+		}
+		String url = apkUrl.trim();
+		boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+		return (http && url.length() > 7) || (https && url.length() > 8);
+	}
+	
+	private static String buildApkName(VersionInfo info) {
+		String name = "";
+		if(info.versionName != null){
+			// getName keeps only the last path segment.
+			name = new File(info.versionName.trim()).getName();
+		}
+		if(name.length() == 0){
+			name = String.valueOf(info.versionCode);
+		}
+		return name + ".apk";
+	}
+	
 	/**
 	 * Gson fills these fields from the JSON keys with the same names; missing keys leave nulls or
 	 * 0.
